The copyright line on the main screen is always drawn in translucent white, whatever theme is active, so on a light background it all but disappears. It also has no space of its own: a long notice can run right up to both edges of its row, and the row is only as tall as the text. The notice should take its colour from the current theme while staying as subdued as it is now, and keep a modest margin on all four sides, the same physical size on every screen density. The slightly taller row is expected. Wording, text style and centring stay as they are.

The item draws one thing, the string `main_screen_copyright_info`, inside a full-width box that centres its content. The text style comes from `MaterialTheme`, but the colour does not: it is `Color2.Companion.getWhite()` copied with an alpha of 0.6F. That mix is the root of the first problem. The typography follows the theme and the colour ignores it, so the notice is only legible where the background happens to be dark.

The arithmetic makes it plain. White at 60 percent over a pure white background blends to 255 in every channel, which is exactly the background, so the notice is there but cannot be seen. Over black the same colour blends to 153, a comfortable grey. If the colour instead starts from the theme's content colour, say black on white, 60 percent blends to 102 over the 255 background, which is readable. With white content on black it still gives 153, so a dark theme whose content colour is white looks the way it does now.

I could pick the colour myself, for instance by asking whether the system is in dark mode and choosing white or black. That answers the wrong question, since an app can apply a theme that differs from the system setting, and it leaves another pair of fixed colours to maintain. `Text` already knows what to do when it gets no colour: it uses the colour of the style if there is one, and otherwise the content colour provided around it. Leaving the colour out is the smallest way to follow the theme.

Leaving it out has to be said in the flags as well as in the argument. The call passes 65528 as its default mask, which covers parameters 3 to 15, while text, modifier and colour count as supplied. Passing 0L for the colour alone would be taken as a real, fully transparent colour. So bit 2 has to join the mask, giving 65532. The change flags shrink too: 432 is 48 for the modifier plus 384 for the colour, both marked static, and with no colour supplied only the 48 remains. The modifier is still assembled from constants, so calling it static stays true.

The subdued look then needs a new home, because there is no longer a colour value to copy with a lower alpha. `AlphaKt.alpha` on the text's modifier with the same 0.6F does it, and it works on whatever colour `Text` settles on. This fades the drawn result rather than the colour itself, which for a single plain text comes to the same thing. It also clips to the bounds of the text, which I accept for a small body style.

The second problem is space. The box modifier is only `fillMaxWidth`, so nothing here stops a long notice from touching both sides, and the height is whatever the text needs. I want 16 dp at each side and 12 dp above and below. The padding belongs on the box, after the fill: the row keeps its full width, the content area shrinks evenly, and the centre alignment keeps the notice in the middle. Putting the margin on the text would look much the same, but the spacing is a property of the row and reads better there.

The margins must be density independent. `WindowInsetsKt.WindowInsets` takes pixels as plain ints, and `asPaddingValues` with a `Density` turns them into padding values, so I convert dp to pixels with the density read from the composition. At density 2.75, 16 dp becomes 44 px and 12 dp becomes 33 px; at 3.0 they are 48 and 36. Where today that row has no padding at all, at density 2.75 it becomes 66 px taller. Fractional densities round to the nearest pixel, which is at most half a pixel off. I use `PaddingKt.padding` and not the window-inset modifier, because the latter subtracts insets a parent has already consumed, and these margins are not system bars.

Composition order matters in code written against the composer directly. The density read happens before the box opens its first replaceable group, and it only consumes a composition local, so it opens no group that would need closing. The text call moves into a helper that is invoked at the same point between the innermost group start and end, and it still resolves the string before calling `Text`. The sequence of groups around the node is therefore untouched.

Outside this class, `MainScreenComposables` wraps `MainScreenLambda.INSTANCE` in a composable lambda under the key 248238211. The singleton and its `Function3` shape stay, so that keeps compiling and working. Two things about the surroundings still have to be checked on the real screen: that it provides a content colour matching its background, as a Material surface or scaffold normally does, and that the list does not already add side padding that would stack with the 16 dp.

A test should pin down behaviour rather than flags. Rendering the item on a light surface and on a dark one should show pixels that differ from the background in both cases, which fails today for white on white. A layout check with a deliberately long notice on a narrow width should find the text at least 16 dp from each side, and the row 24 dp taller than the text, at two different densities. One limit I leave alone: no text alignment is passed, so a notice that wraps keeps its present line alignment inside the centred block.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.layout.WindowInsetsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Applier;
@@ -17,12 +20,20 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.material3.MaterialTheme;
 import kotlin.jvm.internal.Intrinsics;
 
 final class MainScreenLambda implements Function3 {
    public static final MainScreenLambda INSTANCE = new MainScreenLambda();
+   // Opacity that keeps the notice subdued; its colour comes from the theme.
+   private static final float NOTICE_ALPHA = 0.6F;
+   // Space kept free around the notice, in dp.
+   private static final int NOTICE_HORIZONTAL_MARGIN_DP = 16;
+   private static final int NOTICE_VERTICAL_MARGIN_DP = 12;
 
    public final void content(LazyItemScope item, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -33,7 +44,10 @@
             ComposerKt.traceEventStart(248238211, $changed, -1, "com.android.rcclient.ui.main.ComposableSingletons$MainScreenKt.lambda-1.<anonymous> (MainScreen.kt:67)");
          }
 
-         Modifier modifier = SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null);
+         // The margins go inside the full width, so the row still spans the list and the notice
+         // stays centred in what is left.
+         Density density = (Density) $composer.consume(CompositionLocalsKt.getLocalDensity());
+         Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), noticeMargins(density));
          Alignment arrangement = Alignment.Companion.getCenter();
          $composer.startReplaceableGroup(733328855);
          MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(arrangement, false, $composer, 6);
@@ -70,7 +84,7 @@
          materializerOf.invoke(SkippableUpdater.boxImpl(SkippableUpdater.constructorImpl($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         TextKt.Text(StringResources_androidKt.stringResource(StringResources3.main_screen_copyright_info, $composer, 0), SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null), Color2.copy$default(Color2.Companion.getWhite(), 0.6F, 0.0F, 0.0F, 0.0F, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall(), $composer, 432, 0, 65528);
+         copyrightNotice($composer);
          // Groups close innermost first: this group, then the node, then the two groups opened
          // before the node, mirroring the start calls exactly.
          $composer.endReplaceableGroup();
@@ -86,6 +100,36 @@
       }
    }
 
+   private static void copyrightNotice(Composer $composer) {
+      Modifier modifier = AlphaKt.alpha(SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null), NOTICE_ALPHA);
+      // The default mask 65532 covers every parameter from the colour up to the style, so the 0L
+      // colour is ignored and Text falls back to the content colour of the surrounding theme.
+      TextKt.Text(
+         StringResources_androidKt.stringResource(StringResources3.main_screen_copyright_info, $composer, 0),
+         modifier,
+         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+         MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall(),
+         $composer,
+         48,
+         0,
+         65532
+      );
+   }
+
+   private static PaddingValues noticeMargins(Density density) {
+      int horizontal = dpToPx(NOTICE_HORIZONTAL_MARGIN_DP, density);
+      int vertical = dpToPx(NOTICE_VERTICAL_MARGIN_DP, density);
+      // The insets take pixels; asPaddingValues converts them back with the same density.
+      return WindowInsetsKt.asPaddingValues(
+         WindowInsetsKt.WindowInsets(horizontal, vertical, horizontal, vertical),
+         density
+      );
+   }
+
+   private static int dpToPx(int dp, Density density) {
+      return Math.round(dp * density.getDensity());
+   }
+
    @Override
    public Object invoke(Object item, Object composer, Object changed) {
       // changed arrives boxed as a Number and is unboxed to the int flags that content expects;
